The audio screen can crash with an index-out-of-range error when the episode it is told to start on does not exist in the list it actually ends up with. The index can come from the intent, from the play service, or from the album saved in prefs. The album behind a saved record may have shrunk since it was stored, and an album load can come back empty. The screen should start on the nearest valid episode and keep the highlight, scroll position and service in step with it. An empty result should show the existing "empty playlist" message instead of crashing.

The screen works from one integer, currentIndex, against one list, items, and it never checks that the two agree. The index arrives before the list in every entry path. For a fresh entry it comes with the intent, and for a mini-player entry it comes the same way. For a float-icon entry it is taken from the binder, or, when the service has no playlist left, from the AudioPlayAlbum stored in prefs. The list arrives afterwards: copied from the intent extra, copied from the binder's playlist, or filled asynchronously by loadAlbumData, which ends in the MSG_LOAD_DONE message.

Each of these paths ends in init(). The comment in handleMessage says that init indexes items at currentIndex. The restorePlaylist javadoc says the non-empty branch then reloads the URL at currentIndex. Nothing in between compares the index with items.size(). The same comment in handleMessage says outright that the list must not be empty there, but nothing enforces it.

The float-icon fallback is the clearest way this goes wrong. The stored record keeps the index from when the album was opened, and restorePlaylist puts that value into currentIndex before loadAlbumData fetches the album again. If the album now has fewer episodes, the index points past the end. Say the stored index is 12 and the reloaded album has 10 items: MSG_LOAD_DONE calls init(), and items.get(12) throws IndexOutOfBoundsException. If the album comes back empty, even index 0 throws.

The intent path has the same gap. If a caller passes a three-item list with currentIndex 3, initVideoList adds the three items and calls init(), which reads items.get(3) and throws. In the service-restore branch, currentIndex and the binder's playlist come from different places: the intent for a mini-player entry, the binder's own index for a float-icon entry. They can drift apart in the same way. A negative index, for instance an index that was never set, would fail at the same point.

I want one rule in one place: once items is known, fit currentIndex into it. If the list is empty, report that there is nothing to play. A negative index becomes 0, and an index at or past the end becomes size minus one. I am writing this as a private helper that returns false for an empty list and true otherwise, and every point where the list has just been filled calls it before init(). Clamping to the last episode, rather than jumping back to 0, keeps the listener as close as possible to where they were. An episode removed from the end of an album is the likely reason the stored index overshoots.

Changing the number alone is not enough. Other parts of the screen were set up from the old index. On a float-icon entry the adapter highlight is probably set from the binder's index before restorePlaylist runs. initVideoList also scrolls the RecyclerView to currentIndex before an async load has filled anything. The service also keeps its own index, and a later float-icon entry probably reads it back from the binder. So when the helper actually moves the index, it also updates the highlight with episodeAdapter.setHighlightPosition, repeats scrollToPosition, and writes the new value with audioBinder.setCurrentIndex. When the index is already valid it changes none of these, so the normal path behaves exactly as before.

I call audioBinder directly inside the helper, without a null check. Every caller is restorePlaylist, the intent-list branch of initVideoList, or the MSG_LOAD_DONE handler, and all of them run only after onServiceConnected has set the binder. The binder's field comment already says this for restorePlaylist and initVideoList, and album loading only starts from those methods. A check here would suggest the binder can be missing, which it cannot.

There are three call sites. In restorePlaylist the index is fitted right after the binder's playlist is copied into items and before init(). That branch only runs when the playlist is non-empty, so the result can be ignored. In the intent-list branch of initVideoList it is the same, between addAll and init(), and an empty intent list already shows the toast. In the MSG_LOAD_DONE handler the return value matters. On true, init() runs as before. On false, the screen shows the same "播放列表为空" toast that initVideoList already uses for an empty intent list, and init() is skipped. Controls were disabled by every path that starts an album load, so nothing else needs to be switched off. The right-hand album image is still set from message.obj before this point, as it is today.

I considered two other approaches. The first is to clamp inside init() itself. init() is a public override that runs super.init() first, and I cannot be sure what the base class does with an empty or oversized list, or whether it calls init() from elsewhere. Keeping the fix at the places where this screen fills items keeps it tied to this screen's own flow. The second is to rewrite the stored prefs record with the fitted index. That would change what is saved, and it is not needed: the next restore fits the stale index again and gets the same result.

I am also updating comments that would become wrong. The restorePlaylist javadoc now says that the index is fitted to the service's playlist, and that a stored index is fitted once the album data arrives. The comment in handleMessage no longer says the list must not be empty. It now describes the toast and the fitting. The comment on the final scrollToPosition in initVideoList now notes that the scroll is repeated if the loaded list moves the index.

Edge cases. An index exactly equal to size is the usual off-by-one, and it maps to size minus one. A one-item list maps any index to 0. With index 12 and 10 items, the new flow sets currentIndex to 9, highlights and scrolls to row 9, stores 9 in the binder, and init() plays item 9 instead of throwing. With a three-item intent list and index 3, it plays item 2. With index 0 and an empty album load, the screen shows the toast and does nothing more, where today it would crash.

The back path benefits without any change. saveFloatAudioState already returns early when items is empty, and it reads items at currentIndex otherwise. With the index fitted, pressing back after a shortened album reload reads a valid cover URL. The result list passed back to callers is unchanged.

A test should cover a float-icon restore whose stored index is beyond a shorter loaded album, and check that playback starts on the last item and that the highlight is on that item. Another case is an intent list shorter than the intent's index. Another is an empty album load, which should show the toast without an exception. A back press after each of these cases should still set a result with the list, as the existing back-press test exercises.

@@ -172,15 +172,18 @@
 
     /**
      * Rebuilds the screen for audio that is already in the service. With a non-empty service
-     * playlist it copies that list into items. It then either restarts the player or reloads the
-     * URL at currentIndex. With an empty playlist it falls back to loading album data, first
-     * restoring the index, name and album or category from stored prefs when entered from the
-     * float icon.
+     * playlist it copies that list into items and fits currentIndex into it. It then either
+     * restarts the player or reloads the URL at currentIndex. With an empty playlist it falls back
+     * to loading album data, first restoring the index, name and album or category from stored
+     * prefs when entered from the float icon; a stored index is fitted once the album data arrives.
      */
     private void restorePlaylist() {
         if (this.audioBinder.getPlaylist().size() > 0) {
             showLoadingDialog(this.context);
             this.items.addAll(this.audioBinder.getPlaylist());
+            // The index came from the intent or the binder, not from this playlist, so it may point
+            // past its end. The playlist is not empty here, so fitting always succeeds.
+            fitCurrentIndexToItems();
             init();
             // In state 4 no new URL is loaded, so no prepare callback will come. Duration,
             // progress and controls are refreshed here instead.
@@ -219,6 +222,33 @@
         }
     }
 
+    /**
+     * Brings currentIndex inside the bounds of items once the list is known. An index restored from
+     * the binder, the stored album prefs or the intent can point past the end of a list that has
+     * since become shorter; for example index 12 with 10 items becomes 9, and -1 becomes 0. When
+     * the index moves, the highlight, the scroll position and the binder's index follow it.
+     * Returns false when items is empty, since there is no index to play then.
+     */
+    private boolean fitCurrentIndexToItems() {
+        if (this.items.size() == 0) {
+            return false;
+        }
+        int fitted = this.currentIndex;
+        if (fitted < 0) {
+            fitted = 0;
+        } else if (fitted >= this.items.size()) {
+            fitted = this.items.size() - 1;
+        }
+        if (fitted != this.currentIndex) {
+            this.currentIndex = fitted;
+            this.episodeAdapter.setHighlightPosition(fitted);
+            this.recyclerView.scrollToPosition(fitted);
+            // Only called after the service connection, so the binder is set.
+            this.audioBinder.setCurrentIndex(fitted);
+        }
+        return true;
+    }
+
     private void initVideoList(List<VideoItem> list) {
         this.imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.audio_default).setFailureDrawableId(R.mipmap.audio_default).setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).build();
         if (list == null) {
@@ -240,13 +270,16 @@
             // both cases.
             if (list.size() > 0) {
                 this.items.addAll(list);
+                // The intent's index is not checked against the list it came with.
+                fitCurrentIndexToItems();
                 init();
             } else {
                 DeviceUtils.showLongToast(this, "播放列表为空");
             }
             setControlsEnabled(false);
         }
-        // Runs on every path, including before any async album load fills the list.
+        // Runs on every path, including before any async album load fills the list. If the loaded
+        // list later moves currentIndex, the scroll is repeated when the index is fitted.
         this.recyclerView.scrollToPosition(this.currentIndex);
     }
 
@@ -284,9 +317,14 @@
             }
 
 
-            // Album loading is finished at this point. init indexes items at currentIndex, so the
-            // list must not be empty.
-            init();
+            // Album loading is finished at this point. init indexes items at currentIndex, so an
+            // empty result only shows a toast, and an index restored from prefs or the intent is
+            // first fitted to the loaded list.
+            if (fitCurrentIndexToItems()) {
+                init();
+            } else {
+                DeviceUtils.showLongToast(this, "播放列表为空");
+            }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
